A half-written post does not survive when the system rebuilds the screen, for example after a rotation or while the app is in the background. Photos, document, link preview, poll, submission date and chosen audiences go back to what an untouched form shows, or to what the edited post had. Even when only the view is rebuilt, the submission label is lost and a link preview the writer dismissed after its lookup returns. The form should come back as the writer left it, so that nobody posts something incomplete or to the wrong audience.

The form keeps its working state in fields of the fragment, and onViewCreated redraws attachments, poll and preview from them. That covers a new view on the same fragment object, but not a new object. When the activity is rebuilt, the platform makes a fresh fragment, and every field starts at its initial value.

The prefilled flag shows this most clearly. It starts as false, so a rebuilt fragment runs prefill again and takes the edited post's original values for everything but the text, which the text field normally restores for itself. For a new post there is no feedItem, so nothing is filled in at all, isPollSet stays false and showPoll hides the editor. onCreate receives savedInstanceState but only passes it to its superclass.

There is a smaller hole even without a new fragment. prefill writes the submission text straight into tv_reqsub and makes it visible, but only on the first pass. None of the redraw calls in onViewCreated touches that label. A second view of the same fragment therefore shows whatever the layout starts with, which is probably a hidden label.

Take an edited post whose submission is 1. Under the present lines the first view reads "Date of Submission: Anytime" and anytime is true. After the view is recreated, prefilled is true, prefill is skipped and the text is never set again. With the new lines the same string sits in submissionLabel, and showSubmission puts it on every view. This probably matters beyond looks, since a hidden label is likely read as no submission when the post is sent.

The submission listeners receive the fragment itself, and they probably change the label and the poll editor directly. I do not want to depend on each of them updating a private field. So rememberForm reads both back from the views, once when the view goes away and once before saving. The fields then match what the writer last saw, whoever changed it.

The link preview needs care of its own. A recreated view gets its text restored after the watcher is attached, so the address in it enters the stream again. distinctUntilChanged belongs to one subscription and the stream is built anew for each view, so it remembers nothing. Suppose the writer types an address, sees the preview and dismisses it. Today, recreating the view passes that address as the first item, looks it up and brings the preview back. With settledLink holding the address, the new filter drops it.

settledLink has to be null while a lookup runs. If it were set as soon as the lookup began, a view destroyed before the answer arrived would leave an address marked as done with no preview, and nothing would fetch it again. Clearing it first and setting it in the subscriber means an interrupted lookup starts over once the text is restored. It also keeps switching from one address to another and back working, because the second address clears the first. An address that was just blanked is remembered as blank, so retyping the old one is looked up as before.

One limit remains. An edited post that still shows its stored preview has no settled address until the text is first looked up, so recreating the view can look that address up again, as it does now. I could treat the stored link as settled in prefill, but that would also stop the refresh that the first keystroke triggers today, and that is a separate decision.

For storage I choose the saved instance state rather than setRetainInstance or moving the fields into the view model. Both of those keep objects across a rotation, but neither survives the process being killed, which is quite possible while a photo picker or a browser page is in front. The data here is small: file paths, choices, two dates and a few flags. Everything goes into one nested bundle, so its keys cannot collide with anything the superclass saves.

The preview is saved as its address, title, description and picture addresses, because I do not know that PreviewData itself can go into a bundle. prefill already builds a PreviewData from the same kind of pieces, so one helper, previewOf, serves both. Other details of a picture, if there are any, are not kept.

Audiences are the part where a loss does real harm, because a post meant for one group could go out to everyone. The selection and its label live in the view model, which survives a rotation but not the end of the process. I save both and write them back only when the label is still null, so a view model that survived stays the authority. Audience has to be parcelable for this. FeedItem carries a list of them and is itself passed as a parcelable, so it probably is, but that still has to be checked.

The audience load now has a flag of its own. Today it shares prefilled, and a restored fragment with prefilled already true would not ask for the list until a tap on the audiences found it missing. With audiencesRequested each fragment object asks once on the news feed, just as a rebuilt one does today. The load already runs after prefill has set a selection, so it probably leaves a selection alone.

Order in onCreate matters a little: the restore runs after the superclass call, and it uses the view model, which needs its factory injected beforehand. onSaveInstanceState may also run while the fragment has no view, so it reads the widgets only when view is not null and otherwise relies on what onDestroyView stored. If the form was never filled, nothing is written and the next fragment prefills normally. It is also worth checking that the navigator lets the platform restore its pushed fragments, because without that no saved state arrives.

A test should recreate the activity with a document, photos, a shown poll with edited choices and a moved poll date, and find all of them again. A second should recreate an edited post after its submission was changed and expect the changed label, not the original. A third should dismiss a looked-up preview, recreate the view, let the 600 millisecond debounce pass and expect no preview. A last one should start with a fresh view model and expect the saved audience label.

@@ -2,7 +2,9 @@
  * Everything this screen works from is read from its arguments (cx, cy, type, id, feedItem), which
  * newInstance puts there. onViewCreated fills the form from the edited post only on the first
  * pass. After that it redraws from the fragment's own fields (images, document, preview,
- * pollChoices, isPollSet), so they outlive a recreated view. Typed text goes through a debounced
+ * pollChoices, isPollSet, submissionLabel), so they outlive a recreated view.
+ * onSaveInstanceState puts these fields in the saved state and onCreate reads them back, so they
+ * outlive a recreated fragment as well. Typed text goes through a debounced
  * stream that turns the first web address into a link preview. Done runs post(), which checks the
  * form and hands everything to FeedPostViewModel. The screen closes itself when hasPostedLiveData
  * turns true.
@@ -149,15 +151,31 @@
     private var preview: PreviewData? = null
     private var audiences: Audiences? = null
     /**
-     * Stops prefill and the audience load from running again when the view is recreated, which
-     * would overwrite what was edited since.
+     * Stops prefill from running again when the view or the fragment is recreated, which would
+     * overwrite what was edited since.
      */
     private var prefilled = false
+    /**
+     * Stops the audience load from running again when the view is recreated. It is not saved, so
+     * a recreated fragment loads the list once for itself.
+     */
+    private var audiencesRequested = false
     /**
      * Remembers whether the poll editor was showing, so onViewCreated can show it again on a new
      * view.
      */
     private var isPollSet = false
+    /**
+     * The text of the submission label, or null while it is hidden. rememberForm reads it back
+     * from the view before the view goes away.
+     */
+    private var submissionLabel: String? = null
+    /**
+     * The address whose lookup has finished, blank when the text had none, and null before the
+     * first lookup and while one is running. A recreated view reports its restored text as if it
+     * were typed, and this keeps that from bringing back a removed preview.
+     */
+    private var settledLink: String? = null
     private val disposables = CompositeDisposable()
     /**
      * Receives every text change; the stream built in initListeners reads from it.
@@ -181,6 +199,8 @@
         // Without this, onCreateOptionsMenu is never called and the Done item never appears.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Runs before any view exists, so onViewCreated finds the fields filled and skips prefill.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,14 +212,18 @@
         if (!prefilled) {
             prefilled = true
             feedItem?.let { prefill(it) }
-            // Audiences exist only for the news feed, and they are loaded once per fragment, not
-            // per view.
-            if (type == NEWSFEED) viewModel.getAudiences(null, null)
-        }
-        // These redraw from fields, so a recreated view shows the same attachments, poll and
-        // preview as before.
+        }
+        // Audiences exist only for the news feed, and they are loaded once per fragment, not per
+        // view. A fragment restored from saved state loads them too, as the list is not saved.
+        if (type == NEWSFEED && !audiencesRequested) {
+            audiencesRequested = true
+            viewModel.getAudiences(null, null)
+        }
+        // These redraw from fields, so a recreated view shows the same attachments, poll,
+        // submission and preview as before.
         showAttachments()
         showPoll(isPollSet)
+        showSubmission()
         showPreview(preview)
         // Listeners are attached after prefill, so the text prefill sets does not start a preview
         // lookup; an edited post's preview comes from its stored link instead.
@@ -260,14 +284,22 @@
             }
         })
         // The first address in the text is unfurled once typing pauses; a text without one drops
-        // the preview, and a removed preview stays away until another address is typed.
+        // the preview. A preview removed after its lookup stays away until another address is
+        // typed, also on a recreated view.
         disposables.add(
             typedText
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .map(ExtractUrlMapper)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { if (it.isBlank()) showPreview(null) }
+                // distinctUntilChanged starts afresh with every view; settledLink does not.
+                .filter { it != settledLink }
+                .doOnNext {
+                    // Null until the result is in, so a lookup cut off by a destroyed view runs
+                    // again when the next view restores the text.
+                    settledLink = if (it.isBlank()) it else null
+                    if (it.isBlank()) showPreview(null)
+                }
                 .filter(BlankStringFilter)
                 .switchMap { url ->
                     LinkPreviewFunction(this).apply(url).doOnNext {
@@ -275,9 +307,12 @@
                         // on, and showPreview hides it. switchMap drops the lookup for an older
                         // address once a newer one arrives.
                         if (!it.url.isNullOrBlank()) linkPreviews[url] = it
-                    }
+                    }.map { url to it }
                 }
-                .subscribe({ if (view != null) showPreview(it) }, { it.printStackTrace() })
+                .subscribe({ (url, data) ->
+                    settledLink = url
+                    if (view != null) showPreview(data)
+                }, { it.printStackTrace() })
         )
     }
 
@@ -320,30 +355,24 @@
         // The code means: 0 for no submission, 1 for anytime, 2 for a closed one shown with the
         // post's own date text, and above 2 a deadline in epoch seconds. isDateRemain makes post()
         // send nothing new for the last two cases.
-        when (val submission = item.submission ?: 0L) {
-            0L -> {}
+        // Only the label's text is set here; showSubmission puts it on the view.
+        submissionLabel = when (val submission = item.submission ?: 0L) {
+            0L -> null
             1L -> {
                 anytime = true
-                tv_reqsub.text = "Date of Submission: Anytime"
-                visible(tv_reqsub)
+                "Date of Submission: Anytime"
             }
             else -> {
                 isDateRemain = true
                 if (submission > 2L) submissionDate = DateTime(submission * 1000, timeZone)
-                tv_reqsub.text = if (submission == 2L) "Date of Submission: ${item.submissionDate ?: ""} (closed)"
+                if (submission == 2L) "Date of Submission: ${item.submissionDate ?: ""} (closed)"
                 else "Date of Submission: ${submissionDate.toString(DISPLAY_FORMAT)}"
-                visible(tv_reqsub)
             }
         }
-        if (!item.link.isNullOrBlank()) {
+        item.link?.takeIf { it.isNotBlank() }?.let { link ->
             // Rebuilt from the stored link fields so onViewCreated can draw it and post() sends it
             // again unchanged.
-            preview = PreviewData().apply {
-                url = item.link
-                title = item.linkTitle
-                description = item.linkDesc
-                images = item.linkImg?.let { listOf(ImageInfo(it)) } ?: emptyList()
-            }
+            preview = previewOf(link, item.linkTitle, item.linkDesc, listOfNotNull(item.linkImg))
         }
         item.audience?.takeIf { it.isNotEmpty() }?.let { list ->
             viewModel.selectedAudience = list
@@ -492,6 +521,16 @@
         }
     }
 
+    private fun showSubmission() {
+        val label = submissionLabel
+        if (label == null) {
+            gone(tv_reqsub)
+        } else {
+            tv_reqsub.text = label
+            visible(tv_reqsub)
+        }
+    }
+
     private fun showAttachments() {
         imagesController.setData(images)
         if (images.isEmpty()) gone(rcv_local_images) else visible(rcv_local_images)
@@ -520,6 +559,15 @@
         loadImage(img_link_preview, shown.images?.firstOrNull()?.source, null)
         visible(cv_link_container)
     }
+
+    /** Builds a preview from its stored parts, for an edited post or from the saved state. */
+    private fun previewOf(address: String, heading: String?, summary: String?, pictures: List<String>) =
+        PreviewData().apply {
+            url = address
+            title = heading
+            description = summary
+            images = pictures.map { ImageInfo(it) }
+        }
 
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 
@@ -582,11 +630,92 @@
     // endregion
 
     override fun onDestroyView() {
+        // The widgets can still be read here; the next view is drawn from the fields.
+        rememberForm()
         // clear, unlike dispose, leaves the container usable, which initListeners needs when it
         // adds the stream again for the next view.
         disposables.clear()
         super.onDestroyView()
     }
+
+    // region saved state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was never filled has nothing to keep, and the next fragment prefills it.
+        if (!prefilled) return
+        // Without a view the fields already hold what onDestroyView read from the last one.
+        if (view != null) rememberForm()
+        outState.putBundle(STATE_FORM, saveForm())
+    }
+
+    /**
+     * Reads back what is otherwise held only by the widgets. The menu and date listeners may
+     * change the submission label and the poll editor directly, so the views are what counts.
+     */
+    private fun rememberForm() {
+        isPollSet = rcv_poll_editable.isVisible()
+        submissionLabel = if (tv_reqsub.isVisible()) tv_reqsub.text?.toString() else null
+    }
+
+    /** The typed text is not in here, as the text field saves its own. */
+    private fun saveForm(): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(STATE_IMAGES, ArrayList(images))
+        state.putString(STATE_DOCUMENT, document)
+        preview?.let { data ->
+            state.putString(STATE_LINK_URL, data.url)
+            state.putString(STATE_LINK_TITLE, data.title)
+            state.putString(STATE_LINK_DESC, data.description)
+            state.putStringArrayList(STATE_LINK_IMAGES, ArrayList(data.images?.mapNotNull { it.source } ?: emptyList()))
+        }
+        state.putString(STATE_SETTLED_LINK, settledLink)
+        state.putBoolean(STATE_POLL_SET, isPollSet)
+        state.putStringArrayList(STATE_POLL_CHOICES, ArrayList(pollChoices))
+        state.putLong(STATE_POLL_DATE, pollDate.millis)
+        state.putBoolean(STATE_USER_VOTED, isUserVoted)
+        state.putString(STATE_SUBMISSION_LABEL, submissionLabel)
+        state.putLong(STATE_SUBMISSION_DATE, submissionDate.millis)
+        state.putBoolean(STATE_ANYTIME, anytime)
+        state.putBoolean(STATE_DATE_REMAIN, isDateRemain)
+        viewModel.selectedAudience?.let { state.putParcelableArrayList(STATE_AUDIENCES, ArrayList(it)) }
+        state.putString(STATE_AUDIENCE_LABEL, viewModel.audienceLabelLiveData.value?.data)
+        return state
+    }
+
+    /** Fills the fields from what saveForm wrote; onViewCreated draws them. */
+    private fun restoreForm(state: Bundle) {
+        // The audiences are the app's own class, which the default loader may not find.
+        state.classLoader = Audience::class.java.classLoader
+        prefilled = true
+        images = state.getStringArrayList(STATE_IMAGES) ?: arrayListOf()
+        document = state.getString(STATE_DOCUMENT)
+        preview = state.getString(STATE_LINK_URL)?.let { url ->
+            previewOf(
+                url,
+                state.getString(STATE_LINK_TITLE),
+                state.getString(STATE_LINK_DESC),
+                state.getStringArrayList(STATE_LINK_IMAGES) ?: arrayListOf()
+            )
+        }
+        settledLink = state.getString(STATE_SETTLED_LINK)
+        isPollSet = state.getBoolean(STATE_POLL_SET)
+        pollChoices = state.getStringArrayList(STATE_POLL_CHOICES) ?: arrayListOf()
+        pollDate = DateTime(state.getLong(STATE_POLL_DATE), timeZone)
+        isUserVoted = state.getBoolean(STATE_USER_VOTED)
+        submissionLabel = state.getString(STATE_SUBMISSION_LABEL)
+        submissionDate = DateTime(state.getLong(STATE_SUBMISSION_DATE), timeZone)
+        anytime = state.getBoolean(STATE_ANYTIME)
+        isDateRemain = state.getBoolean(STATE_DATE_REMAIN)
+        // The view model outlives a rotation and then still has the selection. Only a new one,
+        // after the process was ended, gets it from here.
+        if (viewModel.audienceLabelLiveData.value == null) {
+            state.getParcelableArrayList<Audience>(STATE_AUDIENCES)?.let { viewModel.selectedAudience = it }
+            state.getString(STATE_AUDIENCE_LABEL)?.let {
+                viewModel.audienceLabelLiveData.value = Response.success(it)
+            }
+        }
+    }
+    // endregion
 
     override fun onDestroy() {
         // Removes the entry only if it still points to this instance, so a newer screen registered
@@ -610,6 +739,29 @@
          * A 12-hour layout with AM/PM, used for the dates shown on screen.
          */
         private const val DISPLAY_FORMAT = "MMM dd, yyyy hh:mm:ss a"
+
+        /**
+         * The unfinished form in the saved state: one bundle under STATE_FORM, and the keys
+         * inside it.
+         */
+        private const val STATE_FORM = "form"
+        private const val STATE_IMAGES = "images"
+        private const val STATE_DOCUMENT = "document"
+        private const val STATE_LINK_URL = "linkUrl"
+        private const val STATE_LINK_TITLE = "linkTitle"
+        private const val STATE_LINK_DESC = "linkDesc"
+        private const val STATE_LINK_IMAGES = "linkImages"
+        private const val STATE_SETTLED_LINK = "settledLink"
+        private const val STATE_POLL_SET = "pollSet"
+        private const val STATE_POLL_CHOICES = "pollChoices"
+        private const val STATE_POLL_DATE = "pollDate"
+        private const val STATE_USER_VOTED = "userVoted"
+        private const val STATE_SUBMISSION_LABEL = "submissionLabel"
+        private const val STATE_SUBMISSION_DATE = "submissionDate"
+        private const val STATE_ANYTIME = "anytime"
+        private const val STATE_DATE_REMAIN = "dateRemain"
+        private const val STATE_AUDIENCES = "audiences"
+        private const val STATE_AUDIENCE_LABEL = "audienceLabel"
 
         /**
          * cx and cy are the reveal origin that getCX and getCY read back. id is stored only when
